The tests of the older user page pack too much into single cases. One case covers the rider's records, following, praising and commenting; another covers unfollowing, the empty list and the user's own page. A failure early on hides everything after it.

Give each behaviour its own case and close the gaps: a rider's page must not show the signed-in user's records, a follow must survive reopening the page, a praise or comment must touch only the chosen record, and nothing may be unfollowed before confirmation. Keep every existing check.

The first case signs in as one user, opens the rider's page and then does everything in a row: it reads the header, looks at the records, follows, praises and finally comments. Each stage waits for the one before it. If the wait named "followed" never comes true, the case ends there, and neither the praise nor the comment is tried at all. The method's own name admits this, since it lists shows, follows, praises and comments.

The second case has the same shape. It waits for the followed label, looks for the empty-list text "还没有动态", unfollows through a dialog and then opens the signed-in user's own page to see the follow bar gone. A broken placeholder text therefore keeps the unfollow from being tested, although the two have nothing to do with each other.

I want one case per behaviour, each with its own seeds and its own sign-in. That costs some repeated seeding lines, but every case then reads from top to bottom without knowledge of what another left behind. Collecting the seeds into a shared setup would be shorter, yet it would hide which records exist, and in these cases the exact records are the point.

What does deserve sharing is the wait for a loaded page. The first case fetches the list and waits until the row with "今天骑了五十公里" is there, and its comment explains that the header is read only afterwards. The follow, praise and comment cases need that same starting point, so I put the wait in one small helper that returns the list. A second helper reads a view's text on the record with given words, because the count checks repeat that lookup.

Splitting alone would only improve the reporting. While going through the stages I also find places where the present checks accept wrong behaviour. The clearest is the record list: every record seeded in the first case belongs to the rider. A page that ignored whose records it should show and listed everybody's shared ones would still pass, because there is nothing foreign to list.

I therefore seed a feel of the signed-in user, "我自己的动态", at now minus 3000 ms, and require that the rider's page does not carry it. The signed-in user is a better choice than some third user, because mixing up the viewer and the viewed is the likelier mistake on a page like this. The comment about the three distinct times has to speak of four, and the id of the signed-in user stays in use there.

Praise and comment have the same weakness. Only one feel exists, so its praisedBy array reaching size 1 says that a praise arrived somewhere, not that it went to the right record alone. Suppose a praise were written to every feel of the rider. Under the present lines the one array has size 1 and the count reads "1", so the check passes. With a second feel, "明天休息", its praisedBy array would also have size 1 where 0 is expected, and the case fails.

I also compare the count shown on that second record before and after the action. I do not know from these lines whether a record without praise shows a zero or nothing at all, so I do not spell out a value. Reading the text first and requiring the same text afterwards pins the behaviour without guessing. Each action is checked against the other array of the same feel too: a praise leaves comments at 0, and a comment leaves praisedBy at 0.

For following, the present lines check the label, the fans count "1" and a stored row in the right direction. They do not check that there is only one such row, nor that the state comes back when the page loads afresh. I add both. After one press the attention table must hold exactly 1 row, and a newly opened page must show "取消关注" and "1". I wait for both texts on the reopened page, since the figures and the follow state may well arrive at different moments.

The unfollow case carries a promise in its name that it only half keeps. It presses the label, taps "确认" and then looks at the end state. If the page deleted the follow at the first press and merely showed the dialog as decoration, the end state would be the same: the label reads "添加关注" and the table has 0 rows. So the present lines accept it.

With the new check, after the press and a pause of 200 ms, which the comment dialog already uses, the label must still read "取消关注" and the table must still hold 1 row. The faulty page above would have 0 rows at that moment and fail before "确认" is tapped. I leave the dialog itself to the tap, which has to find "确认" in it anyway. I do not add a check of the fans count after unfollowing, because nothing in these lines settles how the page refreshes it there.

The empty list gets a case where the rider has no records, as today, but without a follow, which plays no part in it. The present case waits on the followed label before looking at the list. Without that label I wait for the placeholder itself, laying the rows out on each try. The expected text is unchanged, and a page that never shows it still fails, only under a clearer name.

The own-page case becomes very small: one user, a sign-in, the page under the same account, then the existing wait for "骑手甲" and the check that the bar is GONE. Dropping the rider there is safe, since the user's own page has no reason to depend on another account. The checks themselves stay exactly as they are.

Several comments refer to the order of the cases and stop being true. The one on the feel seed says that the first test passes the returned key to get(), which now happens in the praise and comment cases. The note on the follow bar points to the second test, the one on the fans count points further down, and the opening comment says that every test checks the store tables as well. I correct each of them. The helpers used for seeding and opening keep their signatures, so nothing outside these cases should notice. What remains to be confirmed is how the list lays out two feels at once, though the first case already looks up two different records in the same list.

@@ -1,7 +1,8 @@
 /*
  * Tests the older user page, PersonDetailActivity, against the test server's store. Each test
  * first writes users, feels, navigation lines or follows straight into store tables, then signs in
- * and opens the page by account. It then checks both the page's views and the same store tables.
+ * and opens the page by account. It then checks the page's views and, where the page stores
+ * something, the same store tables.
  * Because the store is shared, every seed has to happen before the page is opened, since the page
  * reads these tables when it loads.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Inserts a feel row into the "feel" table keyed by "feelId" and returns what insert returns,
-     * which the first test later passes to get() as the row's key. The tp, praisedBy and comments
+     * which the praise and comment tests pass to get() as the row's key. The tp, praisedBy and comments
      * arrays start empty, so a later size of 1 means exactly one praise or one comment came from
      * the page.
      */
@@ -75,35 +76,63 @@
         return start("activity.PersonDetailActivity", extras);
     }
 
-    @Test
-    public void theRidersPageShowsHisRecordsAndTheUserFollowsPraisesAndComments() {
+    /**
+     * Waits until the page's list carries the record with these words, which the tests take as the
+     * sign that the page has loaded, and returns the list.
+     */
+    private ListView loadedRecords(Activity page, String words) {
+        ListView list = refreshList(page, R.id.pl_personDetail_refresh);
+        waitUntil("the records", () -> rowWith(list, R.id.o11_record_text, words) != null);
+        return list;
+    }
+
+    /** The text which the record with these words shows in the given view, such as a count. */
+    private String textOnRecord(ListView list, String words, int viewId) {
+        return text(rowWith(list, R.id.o11_record_text, words), viewId);
+    }
+
+    @Test
+    public void theRidersPageShowsHisFiguresAndOnlyHisSharedRecords() {
         int me = seedUser("13800000001", "骑手甲", "深圳");
         int rider = seedUser("13800000002", "骑手乙", "深圳");
         long now = System.currentTimeMillis();
-        // The three records get distinct times (now minus 2000 ms, now minus 1000 ms, now), so
-        // none of them share a timestamp.
-        int feel = seedFeel(rider, "今天骑了五十公里", now - 2000);
+        // The four records get distinct times, from now minus 3000 ms up to now, so none of them
+        // share a timestamp. The oldest belongs to the signed-in user, not to the rider.
+        seedFeel(me, "我自己的动态", now - 3000);
+        seedFeel(rider, "今天骑了五十公里", now - 2000);
         seedLine(rider, "环湖路线", 0, now - 1000);
         seedLine(rider, "不公开的路线", 1, now);
         loginAs("13800000001");
 
         Activity page = page("13800000002");
-        ListView list = refreshList(page, R.id.pl_personDetail_refresh);
         // The header texts are read only after the feel's row shows up, so they are checked once
         // the page has loaded.
-        waitUntil("the records", () -> rowWith(list, R.id.o11_record_text, "今天骑了五十公里") != null);
+        ListView list = loadedRecords(page, "今天骑了五十公里");
         assertEquals("骑手乙", text(page, R.id.tv_personDetail_nickname));
         assertEquals("深圳", text(page, R.id.tv_personDetail_position));
-        // The rider has no follower yet. After one follow the fans count reads "1", which is
-        // checked further down.
+        // The rider has no follower yet; the count after a follow is checked in the follow test.
         assertEquals("0", text(page, R.id.tv_personDetail_fans));
         assertNotNull(rowWith(list, R.id.o11_record_text, "环湖路线"));
         // This is the line seeded with sffb 1; it must be missing from the list.
         assertEquals(null, rowWith(list, R.id.o11_record_text, "不公开的路线"));
-        // The follow bar is visible on another rider's page; on the user's own page the second
-        // test expects it GONE.
+        // The signed-in user only looks at this page; his own record has no place on it.
+        assertEquals(null, rowWith(list, R.id.o11_record_text, "我自己的动态"));
+        // The follow bar is visible on another rider's page; the own-page test expects it GONE
+        // on the user's own page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_personalDetail_bottomView).getVisibility());
         assertEquals("添加关注", text(page, R.id.tv_personDetail_addFollow));
+    }
+
+    @Test
+    public void followingTheRiderIsStoredAndCounted() {
+        int me = seedUser("13800000001", "骑手甲", "深圳");
+        int rider = seedUser("13800000002", "骑手乙", "深圳");
+        seedFeel(rider, "今天骑了五十公里", System.currentTimeMillis());
+        loginAs("13800000001");
+
+        Activity page = page("13800000002");
+        loadedRecords(page, "今天骑了五十公里");
+        assertEquals("0", text(page, R.id.tv_personDetail_fans));
 
         click(page, R.id.tv_personDetail_addFollow);
         waitUntil("followed", () -> "取消关注".equals(text(page, R.id.tv_personDetail_addFollow)));
@@ -113,13 +142,49 @@
         assertNotNull(server.store().table("attention", "attentionId").first(
                 a -> a.get("userId").getAsInt() == me && a.get("targetId").getAsInt() == rider));
 
+        // One press leaves one follow, and it still stands when the page is opened again.
+        assertEquals(1, server.store().table("attention", "attentionId").all().size());
+        Activity again = page("13800000002");
+        waitUntil("still followed", () -> "取消关注".equals(text(again, R.id.tv_personDetail_addFollow)));
+        waitUntil("still counted", () -> "1".equals(text(again, R.id.tv_personDetail_fans)));
+    }
+
+    @Test
+    public void aPraiseIsStoredAndCountedOnThatRecordOnly() {
+        seedUser("13800000001", "骑手甲", "深圳");
+        int rider = seedUser("13800000002", "骑手乙", "深圳");
+        long now = System.currentTimeMillis();
+        int feel = seedFeel(rider, "今天骑了五十公里", now - 1000);
+        int other = seedFeel(rider, "明天休息", now);
+        loginAs("13800000001");
+
+        ListView list = loadedRecords(page("13800000002"), "今天骑了五十公里");
+        String unpraised = textOnRecord(list, "明天休息", R.id.o11_record_praise);
         View feelRow = rowWith(list, R.id.o11_record_text, "今天骑了五十公里");
         feelRow.findViewById(R.id.o11_record_praise).performClick();
         // stored is read again inside each waitUntil condition rather than copied once, so the
         // later size checks look at this same store object.
         JsonObject stored = server.store().table("feel", "feelId").get(feel);
         waitUntil("praised", () -> stored.getAsJsonArray("praisedBy").size() == 1);
-        waitUntil("the count", () -> "1".equals(text(rowWith(list, R.id.o11_record_text, "今天骑了五十公里"), R.id.o11_record_praise)));
+        waitUntil("the count", () -> "1".equals(textOnRecord(list, "今天骑了五十公里", R.id.o11_record_praise)));
+        // The praise adds no comment, and the rider's other record stays as it was.
+        assertEquals(0, stored.getAsJsonArray("comments").size());
+        assertEquals(0, server.store().table("feel", "feelId").get(other).getAsJsonArray("praisedBy").size());
+        assertEquals(unpraised, textOnRecord(list, "明天休息", R.id.o11_record_praise));
+    }
+
+    @Test
+    public void aCommentIsStoredAndCountedOnThatRecordOnly() {
+        seedUser("13800000001", "骑手甲", "深圳");
+        int rider = seedUser("13800000002", "骑手乙", "深圳");
+        long now = System.currentTimeMillis();
+        int feel = seedFeel(rider, "今天骑了五十公里", now - 1000);
+        int other = seedFeel(rider, "明天休息", now);
+        loginAs("13800000001");
+
+        ListView list = loadedRecords(page("13800000002"), "今天骑了五十公里");
+        String uncommented = textOnRecord(list, "明天休息", R.id.o11_record_comments);
+        JsonObject stored = server.store().table("feel", "feelId").get(feel);
 
         rowWith(list, R.id.o11_record_text, "今天骑了五十公里").findViewById(R.id.o11_record_comment).performClick();
         // Gives the comment dialog 200 ms to open, so that shownDialog() returns it when the input
@@ -130,11 +195,15 @@
         waitUntil("commented", () -> stored.getAsJsonArray("comments").size() == 1);
         // The page stores the typed text under the comment's "content" key.
         assertEquals("厉害", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
-        waitUntil("the comment count", () -> "1".equals(text(rowWith(list, R.id.o11_record_text, "今天骑了五十公里"), R.id.o11_record_comments)));
-    }
-
-    @Test
-    public void unfollowAsksFirst_ownPageHasNoFollowBar_noRecordsSaySo() {
+        waitUntil("the comment count", () -> "1".equals(textOnRecord(list, "今天骑了五十公里", R.id.o11_record_comments)));
+        // The comment adds no praise, and the rider's other record stays as it was.
+        assertEquals(0, stored.getAsJsonArray("praisedBy").size());
+        assertEquals(0, server.store().table("feel", "feelId").get(other).getAsJsonArray("comments").size());
+        assertEquals(uncommented, textOnRecord(list, "明天休息", R.id.o11_record_comments));
+    }
+
+    @Test
+    public void unfollowAsksFirst() {
         int me = seedUser("13800000001", "骑手甲", "深圳");
         int rider = seedUser("13800000002", "骑手乙", "深圳");
         // Seeds the follow directly, so the page opens already in the followed state and the test
@@ -147,17 +216,38 @@
 
         Activity page = page("13800000002");
         waitUntil("the page", () -> "取消关注".equals(text(page, R.id.tv_personDetail_addFollow)));
-        ListView list = refreshList(page, R.id.pl_personDetail_refresh);
-        rows(list);
-        // No feel or line is seeded for this rider, so the list holds only the empty-records
-        // placeholder text.
-        assertTrue(texts(list).contains("还没有动态"));
         click(page, R.id.tv_personDetail_addFollow);
+        // The press alone changes nothing: until the dialog is answered the follow stands.
+        idle(200);
+        assertEquals("取消关注", text(page, R.id.tv_personDetail_addFollow));
+        assertEquals(1, server.store().table("attention", "attentionId").all().size());
         // Unfollowing goes through a confirmation dialog; only after "确认" does the label switch
         // back and the attention table end up empty.
         tapInDialog("确认");
         waitUntil("unfollowed", () -> "添加关注".equals(text(page, R.id.tv_personDetail_addFollow)));
         assertEquals(0, server.store().table("attention", "attentionId").all().size());
+    }
+
+    @Test
+    public void aRiderWithoutRecordsSaysSo() {
+        seedUser("13800000001", "骑手甲", "深圳");
+        seedUser("13800000002", "骑手乙", "深圳");
+        loginAs("13800000001");
+
+        ListView list = refreshList(page("13800000002"), R.id.pl_personDetail_refresh);
+        // No feel or line is seeded for this rider, so the list holds only the empty-records
+        // placeholder text.
+        waitUntil("the placeholder", () -> {
+            rows(list);
+            return texts(list).contains("还没有动态");
+        });
+        assertTrue(texts(list).contains("还没有动态"));
+    }
+
+    @Test
+    public void theOwnPageHasNoFollowBar() {
+        seedUser("13800000001", "骑手甲", "深圳");
+        loginAs("13800000001");
 
         // The page is opened with the signed-in user's own account to check that the follow bar is
         // hidden there.
